The settings click handler repeats itself. The picture and colour background cases are near copies that differ only in one flag and which of two views is shown. The two header states also mirror each other step for step: the same four visibility toggles are inverted, and an identical 300 ms alpha fade is written out twice. A later change to the fade or to the set of header views has to be made twice and kept in step by hand. The handler should express each choice once, with every tap producing exactly the same outcome as today.

The handler in onClick passes each tap through the ClickBean gate, closes it, and then switches on the view id. Five of its six cases are plain state changes. Two of them, setting_item_pic and setting_item_color, each raise AppConfig.needRefreshBg. Each stores a boolean under "isPicBg" through SpUtils.putBoolean and then makes exactly one of picBgView and colorBgView visible. The only difference between them is the stored value and which view gets VISIBLE. That is one decision written out twice.

The two header cases have the same shape. setting_theme_cre_color_hint sets activity.blocked to true, makes themeView and subtitleView VISIBLE, hides backView and titleView, and fades themeLayout from 1.0 to 0.0. setting_theme_cre_color_selected sets blocked to false, inverts all four visibilities, and fades from 0.0 to 1.0. Both fades build an AlphaAnimation with a duration of 300L and fill-after. Both attach a listener, set the animation on themeLayout and start it. The only differences are the two alpha values and whether a HideAnimationListener or a ShowAnimationListener is attached. Six lines of animation setup appear twice, and the four visibility lines appear twice with their values swapped.

I will pull out three private helpers inside the listener. selectBackground(boolean picBg) covers the refresh flag, the stored preference and the two background visibilities. showHeaderState(boolean blocked) assigns activity.blocked and derives the visibilities from the flag: themeView and subtitleView get VISIBLE when blocked and GONE otherwise, and backView and titleView get the opposite. fadeThemeLayout(float from, float to, Animation.AnimationListener listener) builds and starts the 300 ms fill-after animation on themeLayout. The listener classes are already passed to setAnimationListener, so they must already be Animation.AnimationListener implementations. Typing the parameter that way needs no new import, since Animation is already imported. The local `Animation animation;` declaration at the top of the switch becomes unused and goes away.

There is a tempting larger step that I am deliberately not taking, and that is hoisting ClickBean.getInstance().setCanClick(true) out of the cases and after the switch. The header comment is exact about the current contract: each listed case reopens the gate before it breaks. An id that matches no case therefore leaves the gate closed. Moving the call after the switch would reopen it for unknown ids too, which changes behaviour. It would also move the reopen in city_add_back to after finish and overridePendingTransition, when it currently comes before them. So every case keeps its own setCanClick(true), in the same position relative to the other calls.

A second tempting merge is folding adapter.setMode into showHeaderState, or into one combined "enter/leave state" method. The order differs between the two cases, though. The hint case starts the fade and then calls setMode(1). The selected case calls setMode(2) and then starts the fade. I don't know whether the adapter's mode change interacts with the layout that is animating, and a refactor should not find out. So setMode stays at its current call site in each case, and only the parts that really are identical are shared.

Keeping the literals is also deliberate. The preference key "isPicBg" is stored data that the rest of the app probably reads back on startup. It stays exactly as written, and it now appears in one place instead of two. The 300L duration and setFillAfter(true) likewise move into the single fade helper unchanged.

Here is the picture tap under the current lines and the new ones. Today it sets needRefreshBg to true, stores isPicBg = true, and leaves picBgView VISIBLE and colorBgView GONE, then reopens the gate. After the change, selectBackground(true) sets needRefreshBg to true and stores isPicBg = true. It computes VISIBLE for picBgView and GONE for colorBgView, then the case reopens the gate. The colour tap passes false and gets isPicBg = false, picBgView GONE and colorBgView VISIBLE, which again matches the current result.

For the hint tap, the current code produces blocked = true, themeView VISIBLE, backView GONE, titleView GONE and subtitleView VISIBLE. It then starts a 1.0→0.0 fade of 300 ms carrying a HideAnimationListener, which sets themeLayout GONE when the fade ends. After that come setMode(1) and the gate reopen. With the new lines, showHeaderState(true) yields the same five assignments in the same order. fadeThemeLayout(1.0F, 0.0F, new HideAnimationListener(this)) starts the same animation, and setMode(1) and the gate follow as before. The selected tap gives blocked = false and the inverted visibilities. It then calls setMode(2) and starts fadeThemeLayout(0.0F, 1.0F, new ShowAnimationListener(this)), which ends with themeLayout VISIBLE through that listener.

Both listener constructors keep receiving `this`, the SettingClickListener. They still reach activity.themeLayout through their outer reference, so nothing about them changes. SettingActivity still constructs the listener with itself as the only argument, and the class, its constructor and the activity field are untouched. The helpers are private, so nothing outside can come to depend on them.

The comments move with the code they describe. The note that both background cases store isPicBg, raise needRefreshBg and leave exactly one view visible now says that this happens through the shared helper. The fade-out and fade-in remarks stay beside the calls that start each fade, because they explain which listener settles themeLayout afterwards. The class comment's description of the mirrored header states remains true as written.

A test for this is best done at the level of observable state, since that is exactly what must not move. For each of the five state-changing ids, it should check the resulting blocked flag and the four header visibilities. It should also check the two background visibilities, the stored isPicBg value, needRefreshBg and the adapter mode, and that ClickBean reports canClick true afterwards. For the header cases it should capture the animation set on themeLayout and assert its duration of 300 and its fill-after. It should also assert that completion leaves themeLayout GONE after the hint and VISIBLE after the selected tap. One more case should pin down that an id outside the switch leaves canClick false, so the gate behaviour I am preserving stays preserved.

@@ -29,7 +29,6 @@
     public void onClick(View view) {
         if(ClickBean.getInstance().canClick()) {
             ClickBean.getInstance().setCanClick(false);
-            Animation animation;
             switch(view.getId()) {
                 // Closes the screen with no enter animation and stay_anim as the exit animation.
                 case R.id.city_add_back:
@@ -38,54 +37,30 @@
                     this.activity.overridePendingTransition(0, R.anim.stay_anim);
                     break;
                 case R.id.setting_item_pic:
-                    // Both background cases store the choice under isPicBg and raise
-                    // AppConfig.needRefreshBg, and they leave exactly one of the two background
-                    // views visible.
-                    AppConfig.needRefreshBg = true;
-                    SpUtils.putBoolean(this.activity, "isPicBg", true);
-                    this.activity.picBgView.setVisibility(View.VISIBLE);
-                    this.activity.colorBgView.setVisibility(View.GONE);
+                    // Both background cases go through selectBackground, which stores the choice
+                    // under isPicBg, raises AppConfig.needRefreshBg and leaves exactly one of the
+                    // two background views visible.
+                    selectBackground(true);
                     ClickBean.getInstance().setCanClick(true);
                     break;
                 case R.id.setting_item_color:
-                    AppConfig.needRefreshBg = true;
-                    SpUtils.putBoolean(this.activity, "isPicBg", false);
-                    this.activity.picBgView.setVisibility(View.GONE);
-                    this.activity.colorBgView.setVisibility(View.VISIBLE);
+                    selectBackground(false);
                     ClickBean.getInstance().setCanClick(true);
                     break;
                 case R.id.setting_theme_cre_color_hint:
-                    this.activity.blocked = true;
-                    this.activity.themeView.setVisibility(View.VISIBLE);
-                    this.activity.backView.setVisibility(View.GONE);
-                    this.activity.titleView.setVisibility(View.GONE);
-                    this.activity.subtitleView.setVisibility(View.VISIBLE);
+                    showHeaderState(true);
                     // The 300 ms fade-out ends in HideAnimationListener setting themeLayout GONE;
                     // fill-after keeps the layout transparent until then.
-                    animation = new AlphaAnimation(1.0F, 0.0F);
-                    animation.setDuration(300L);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new HideAnimationListener(this));
-                    this.activity.themeLayout.setAnimation(animation);
-                    animation.start();
+                    fadeThemeLayout(1.0F, 0.0F, new HideAnimationListener(this));
                     this.activity.adapter.setMode(1);
                     ClickBean.getInstance().setCanClick(true);
                     break;
                 case R.id.setting_theme_cre_color_selected:
-                    this.activity.blocked = false;
-                    this.activity.themeView.setVisibility(View.GONE);
-                    this.activity.backView.setVisibility(View.VISIBLE);
-                    this.activity.titleView.setVisibility(View.VISIBLE);
-                    this.activity.subtitleView.setVisibility(View.GONE);
+                    showHeaderState(false);
                     this.activity.adapter.setMode(2);
                     // The 300 ms fade-in ends in ShowAnimationListener setting themeLayout
                     // VISIBLE, undoing the GONE left by the fade-out.
-                    animation = new AlphaAnimation(0.0F, 1.0F);
-                    animation.setDuration(300L);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new ShowAnimationListener(this));
-                    this.activity.themeLayout.setAnimation(animation);
-                    animation.start();
+                    fadeThemeLayout(0.0F, 1.0F, new ShowAnimationListener(this));
                     ClickBean.getInstance().setCanClick(true);
                     break;
                 case R.id.setting_theme_cre_color_subhint:
@@ -99,4 +74,33 @@
         }
 
     }
+
+    // Stores the background choice and shows the matching background view.
+    private void selectBackground(boolean picBg) {
+        AppConfig.needRefreshBg = true;
+        SpUtils.putBoolean(this.activity, "isPicBg", picBg);
+        this.activity.picBgView.setVisibility(picBg ? View.VISIBLE : View.GONE);
+        this.activity.colorBgView.setVisibility(picBg ? View.GONE : View.VISIBLE);
+    }
+
+    // Switches the header views between the blocked state and the normal state.
+    private void showHeaderState(boolean blocked) {
+        int shown = blocked ? View.VISIBLE : View.GONE;
+        int hidden = blocked ? View.GONE : View.VISIBLE;
+        this.activity.blocked = blocked;
+        this.activity.themeView.setVisibility(shown);
+        this.activity.backView.setVisibility(hidden);
+        this.activity.titleView.setVisibility(hidden);
+        this.activity.subtitleView.setVisibility(shown);
+    }
+
+    // Starts a 300 ms fill-after alpha fade of themeLayout from one alpha to another.
+    private void fadeThemeLayout(float from, float to, Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(300L);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        this.activity.themeLayout.setAnimation(animation);
+        animation.start();
+    }
 }
